When a test here fails, it usually says only something like "expected:<2> but was:<3>". That does not tell you which query, which ids or which column was wrong. The raw cursor check is worse. It never confirms that a Baby row came back. If updateSecret lost the row, the failure would be an index error from the cursor, not a clear assertion. The failures should name the query, the ids and the column involved, and a wrong cursor check should show the whole row it read. A broken DAO query can then be diagnosed from the test report alone.

Every test in this class builds rows through the DAOs and then checks what a query returns. Almost every check is a bare assertEquals, assertNotNull or assertNull with no message. On failure JUnit prints only the two values. All four tests have several checks of the same shape, so the report alone cannot say which one broke.

The record test is a clear case. It checks the record id, the number of files and the number of likes, and then that loadRecordSync(-7) gives null. If the DAO query matched files on baby id instead of record id, the report would read "expected:<2> but was:<3>". That is exactly the failure the test exists to catch. But nothing in the report links the 3 to the three files inserted for baby 7. The comment above the check explains it, but only to someone who opens the source. The failure message should carry that explanation itself. Then "files of record -5 (3 would mean files were matched on baby 7, not on the record)" sits right next to "expected:<2> but was:<3>".

The cursor test has a real gap, not just a terse message. It calls row.moveToFirst() and ignores the result. If the SELECT by babyID 7 returned no row, the cursor would stay before the first row. Then row.getInt(0) would probably throw an index exception from the cursor code, not an assertion error. Such a failure points into the Android cursor, not at the Baby table. I want to check the row count first, and then assert that moveToFirst returns true, with a message naming babyID 7 and updateSecret. Adding these checks sharpens the test and loosens nothing. babyID is what the insert sets and what the query filters on, so exactly one row is expected. A count above one would point to a schema or insert problem worth knowing about.

The same test exists to show that updateSecret touches only the secret column and leaves avatarStatus at -1. When the avatarStatus check fails, the value of secret is the next thing anyone wants to know. If secret is also wrong, the update probably hit a different row or none at all. If secret is right, the update clobbered the other column. So I want a failed column check to print the whole row. I will add a small private static helper that renders the cursor's current row as {column=value, ...}, using getColumnCount, getColumnName and getString. These are the same Cursor type the test already uses. I place it near open and close so it reads as part of the test scaffolding.

Take the example where updateSecret wrongly reset avatarStatus to 0. Today the report reads "expected:<-1> but was:<0>". With the helper, it reads "avatarStatus after updateSecret, row {avatarStatus=0, secret=K7Q2} expected:<-1> but was:<0>". The other column is right there, and it shows the secret did land.

The helper calls getString on every column, including the integer avatarStatus. SQLite gives back the text form of an integer, so -1 shows as "-1". A NULL column makes getString return null, and StringBuilder.append prints "null". That is what I want, since an unset secret should show up as null. The helper must only be called after moveToFirst has been asserted true. Otherwise it would read from a cursor with no current row and hit the same obscure exception I am trying to avoid. So I build the text once, after the position checks, and reuse it in both column messages. The try-with-resources block stays as it is, so the cursor is still closed when an assertion fails. The comment about that remains true. I only extend it to mention the row text.

I considered a different shape: a custom assertion that compares a whole expected row against the cursor. That would change what the test checks, not just how it reports, and it would fold two separate column checks into one. Keeping the two assertEquals calls and only giving them messages leaves each check exactly as strict as today.

The record-count test gets the same treatment. Its first size check gets a message naming account 3, the next two name babyID and recordCount of baby 7, and the empty-list check says account 4 has no relationship row. Today, a failure where getBabyID came back as something other than 7 and a failure where the recordCount was wrong would look alike, apart from the numbers. With messages, each says which field it was.

The file-path test calls the same DAO method twice with the argument order swapped. That makes it the easiest place to misread a bare failure. Both lines compare a small integer with a count. Each message will spell out the triple passed, "localId2 42, fileType 102, babyId 7" against the swapped "localId2 7, fileType 102, babyId 42". Then it is obvious whether the DAO ignores a parameter or binds them in the wrong order.

The new check needs assertTrue, so it has to be imported next to the other static JUnit asserts. Nothing else outside the tests changes. The DAOs, entities and BabyDb are only called as before, with the same arguments, and every expected value stays the same: -5, 2, 0, 1, 7, 12, -1, "K7Q2", and the 1 and 0 of the file-path counts. All the new messages use the message-first overloads of assertEquals, assertNotNull and assertNull. For the id and count getters this resolves as the bare calls do now, whether those getters return int or long.

What the tests pin down stays the same: record files are matched on record id, record counts are reached through the relationship row, updateSecret leaves avatarStatus alone, and the file-path count takes localId2, fileType and babyId in that order. On top of that, the cursor test now also pins down that exactly one Baby row exists for babyID 7 after the update. When everything passes, the output is identical to today's. The only change is what a failure says.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.arch.persistence.room.Room;
@@ -53,6 +54,22 @@
         db.close();
     }
 
+    /**
+     * Renders the row the cursor is on as {column=value, ...}, so a failed column check names
+     * every column of the row and not only the one that differed. The cursor must already be
+     * positioned on a row.
+     */
+    private static String describeRow(Cursor row) {
+        StringBuilder text = new StringBuilder("{");
+        for (int column = 0; column < row.getColumnCount(); column++) {
+            if (column > 0) {
+                text.append(", ");
+            }
+            text.append(row.getColumnName(column)).append('=').append(row.getString(column));
+        }
+        return text.append('}').toString();
+    }
+
     @Test
     public void recordQueryCarriesOnlyTheFilesOfItsRecord() {
         RecordDao dao = db.recordDao();
@@ -67,14 +84,15 @@
 
         RecordQuery query = dao.loadRecordSync(-5);
 
-        assertNotNull(query);
-        assertEquals(-5, query.record.getRecordID());
+        assertNotNull("loadRecordSync(-5) found no record", query);
+        assertEquals("recordID of the loaded record", -5, query.record.getRecordID());
         // A count of 2 shows that files are matched on record id. No likes were inserted, so
-        // likeList is empty rather than null.
-        assertEquals(2, query.fileList.size());
-        assertEquals(0, query.likeList.size());
+        // likeList is empty rather than null. The messages say which list and record failed.
+        assertEquals("files of record -5 (3 would mean files were matched on baby 7, not on the record)",
+                2, query.fileList.size());
+        assertEquals("likes of record -5, none inserted", 0, query.likeList.size());
         // An id with no row yields null, not an empty RecordQuery.
-        assertNull(dao.loadRecordSync(-7));
+        assertNull("loadRecordSync(-7) for an id with no row", dao.loadRecordSync(-7));
     }
 
     @Test
@@ -91,11 +109,12 @@
         db.relationshipDao().insert(relationship);
 
         List<BabyRecordCountQuery> counts = db.babyDao().loadBabyRecordCountQuery(3);
-        assertEquals(1, counts.size());
-        assertEquals(7, counts.get(0).getBabyID());
-        assertEquals(12, counts.get(0).getRecordCount());
+        assertEquals("babies linked to account 3", 1, counts.size());
+        assertEquals("babyID of the count row for account 3", 7, counts.get(0).getBabyID());
+        assertEquals("recordCount of baby 7", 12, counts.get(0).getRecordCount());
         // Account 4 has no relationship row, so it gets an empty list.
-        assertEquals(0, db.babyDao().loadBabyRecordCountQuery(4).size());
+        assertEquals("babies linked to account 4, which has no relationship row",
+                0, db.babyDao().loadBabyRecordCountQuery(4).size());
     }
 
     @Test
@@ -110,11 +129,14 @@
         db.babyDao().updateSecret(7, "K7Q2");
 
         // Columns 0 and 1 follow the SELECT order. The try-with-resources block closes the cursor
-        // even when an assertion fails.
+        // even when an assertion fails. The row must be found before it is read, and each column
+        // check prints the whole row so the other column is visible when one is wrong.
         try (Cursor row = db.query("SELECT avatarStatus, secret FROM Baby WHERE babyID = ?", new Object[] {7})) {
-            row.moveToFirst();
-            assertEquals(-1, row.getInt(0));
-            assertEquals("K7Q2", row.getString(1));
+            assertEquals("Baby rows for babyID 7 after updateSecret", 1, row.getCount());
+            assertTrue("no Baby row for babyID 7 after updateSecret", row.moveToFirst());
+            String seen = describeRow(row);
+            assertEquals("avatarStatus after updateSecret, row " + seen, -1, row.getInt(0));
+            assertEquals("secret after updateSecret, row " + seen, "K7Q2", row.getString(1));
         }
     }
 
@@ -127,8 +149,10 @@
         db.filePathDao().insertFilePath(path);
 
         // The parameters are (localId2, fileType, babyId), so (42, 102, 7) matches the one row.
-        assertEquals(1, db.filePathDao().queryPostedFilePathCountByLocalId2(42, 102, 7));
+        assertEquals("posted files for (localId2 42, fileType 102, babyId 7)",
+                1, db.filePathDao().queryPostedFilePathCountByLocalId2(42, 102, 7));
         // Baby id first (the order the declaration once named) finds nothing.
-        assertEquals(0, db.filePathDao().queryPostedFilePathCountByLocalId2(7, 102, 42));
+        assertEquals("posted files for the swapped order (localId2 7, fileType 102, babyId 42)",
+                0, db.filePathDao().queryPostedFilePathCountByLocalId2(7, 102, 42));
     }
 }
